The row-building code for the football competition autocomplete is more repetitive than its job needs. Every child view of a row is listed in two places, an empty holder is created on each call even when a row is reused, and the category, flag, star and separator helpers spell out near-identical branches or calls. Adding or changing a view therefore means keeping several spots in step. Please simplify this. Rows must look and behave exactly as today. The only visible difference allowed is that a row holder can no longer be created empty or have its views reassigned.

The main awkwardness is in how a row holder comes into being. ViewHolderCompetitionAutocomplete declares nine nullable var properties, all starting as null, and getView then fills each of them with its own findViewById call. Every view is therefore named twice, once in the class and once in the inflation branch. If someone adds a tenth property and forgets the matching assignment, the code still compiles and the property simply stays null.

That mistake would also be silent at run time. The properties are nullable and the helpers reach them through safe calls such as category?.text, so a forgotten assignment shows up as a view that never updates, not as an error. I want the declaration and the lookup to be the same line, so that a property cannot exist without its lookup.

The second oddity is the start of getView. It creates an empty holder before it knows whether one is needed, and when convertView is not null it immediately replaces that holder with the one from the tag. The present comment even admits this. The waste is small, but it forces both contentView and viewHolder to be var, and the reader has to follow two branches to learn what each finally holds.

My plan is to let the holder take the row view in its constructor and initialise each property from it as a val. getView then only has to decide where the row comes from: it uses convertView if there is one, and otherwise inflates adapter_autocomplete_search and stores a new holder in the tag. After that, both cases read the holder from contentView.tag in the same way.

Take convertView equal to null. Today an empty holder is created, the layout is inflated, nine assignments follow and the holder goes into the tag. With the new lines the layout is inflated with the same parent and false arguments, one holder is built from it with the same nine ids, and the tag receives it. The cast that follows reads back the object that has just been stored, so it cannot fail on this path.

Now take a convertView whose tag already carries a holder. Today a fresh holder is created and dropped, and the tagged one is used. With the new lines the elvis operator returns convertView, nothing is inflated or allocated, and the same tagged holder is used. A view carrying some other tag, or none, still fails the cast as it does now, so I keep the comment that states this assumption.

I considered making the properties non-null, which would remove the safe calls in the helpers as well. That would be a real change of behaviour, though: if a variant of the layout lacks one of these ids, the row is drawn without that view today, whereas a non-null property would throw while the row is being built. Whether such a variant exists would have to be checked first, so I leave the types nullable.

The holder is a public nested class, so its shape matters a little. Its name, its property names and their types stay the same, but it now needs a View to be constructed, and its properties can be read but not reassigned. AutoCompleteAdapter constructs the delegate with context and languageHelper and calls setFavoriteCompetitionIds, neither of which is affected. It is probably the case that nothing else builds this holder, but a full compile should confirm it.

The helpers repeat themselves in a smaller way. displayCategory writes the same assignment twice and varies only the key passed to languageHelper.getStrKey. Choosing the key first leaves one assignment. With previousSearch true the key is last_searches, and with false it is football_popular_competitions, exactly as in the present branches. The safe call still guards the assignment, so the lookup is still skipped when category is null.

displayFavorite is spread over three functions: one branches, and the other two each make a single setImageResource call on the same ImageView. The names setFavoriteSelected and setFavoriteUnselected add little over the drawable names, and both functions are private. I fold them into displayFavorite, which picks the drawable and sets it once. For isFavourite true that is ic_star_fill_new, and for false it is ic_star_new_big, as before.

displaySeparator sets the visibility of both views in each branch, so the rule that they are opposites has to be worked out from four assignments. One conditional assignment per view says it directly. With first true the category becomes VISIBLE and the separator GONE, and with first false the values swap. Both views are still set on every call, which matters for reused rows, because a recycled first row must lose its header when it is bound to a later item.

In displayCompetitionFlag, the same ContextCompat.getDrawable call is written out for both placeholder and error. I load round_flag_default once into a local and pass it to both. The two states then share one Drawable instance instead of having one each. That is safe here because they belong to a single request with a single target, and both are meant to show the same picture. Passing the resource id to Glide instead would hand the drawable lookup to the library, and I prefer to keep that lookup on context.

I stop short of moving the category and separator logic into the holder. The label depends on languageHelper, which belongs to the adapter, and a holder that only finds and keeps views is easier to reason about. I also leave the type check on item where it is, so an item that is not an ExploreSearchDto still skips that block and comes back with whatever the reused row last displayed.

A test for this should pin the behaviour that must survive. A call to getView with a null convertView should return a view whose tag is a holder with its views found, and passing that view back in should return the same view with the same holder instance. Binding an ExploreSearchDto with first true and then one with first false to the same row should swap the two visibilities. Both values of previousSearch should produce the text of their own key, and an id inside and outside the favourites should give the filled and the plain star.

@@ -39,16 +39,21 @@
      * boxed type of the competition id or they never match.
      */
     private var favoriteCompetitionIds: List<Any> = ArrayList()
-    class ViewHolderCompetitionAutocomplete {
-        var category: GoalTextView? = null
-        var clubCrest: ImageView? = null
-        var flag: ImageView? = null
-        var playerPicture: ImageView? = null
-        var playerInitial: GoalTextView? = null
-        var name: GoalTextView? = null
-        var separator: View? = null
-        var favorite: LinearLayout? = null
-        var favoriteImg: ImageView? = null
+
+    /**
+     * Looks up the child views of the given row once, when it is created, so each view is declared
+     * together with the id it comes from.
+     */
+    class ViewHolderCompetitionAutocomplete(row: View) {
+        val category: GoalTextView? = row.findViewById(R.id.adapter_autocomplete_item_category)
+        val clubCrest: ImageView? = row.findViewById(R.id.adapter_autocomplete_logo)
+        val flag: ImageView? = row.findViewById(R.id.adapter_autocomplete_flag)
+        val playerPicture: ImageView? = row.findViewById(R.id.adapter_autocomplete_pic_player)
+        val playerInitial: GoalTextView? = row.findViewById(R.id.adapter_autocomplete_player_initial)
+        val name: GoalTextView? = row.findViewById(R.id.adapter_autocomplete_club_competition_name)
+        val separator: View? = row.findViewById(R.id.adapter_autocomplete_item_separator)
+        val favorite: LinearLayout? = row.findViewById(R.id.adapter_autocomplete_star)
+        val favoriteImg: ImageView? = row.findViewById(R.id.adapter_autocomplete_fav_image)
     }
 
     override fun getView(position: Int,
@@ -57,28 +62,13 @@
         inflater: LayoutInflater,
         item: Any,
         autoCompleteListener: AutoCompleteListener): View? {
-        var contentView = convertView
-        // A new holder is created on every call but is replaced from the tag whenever a view is
-        // reused.
-        var viewHolder = ViewHolderCompetitionAutocomplete()
-        if (contentView == null) {
-            contentView = inflater.inflate(R.layout.adapter_autocomplete_search, parent, false)
-            viewHolder.category = contentView.findViewById(R.id.adapter_autocomplete_item_category)
-            viewHolder.clubCrest = contentView.findViewById(R.id.adapter_autocomplete_logo)
-            viewHolder.flag = contentView.findViewById(R.id.adapter_autocomplete_flag)
-            viewHolder.playerPicture = contentView.findViewById(R.id.adapter_autocomplete_pic_player)
-            viewHolder.playerInitial = contentView.findViewById(R.id.adapter_autocomplete_player_initial)
-            viewHolder.name = contentView.findViewById(R.id.adapter_autocomplete_club_competition_name)
-            viewHolder.favorite = contentView.findViewById(R.id.adapter_autocomplete_star)
-            viewHolder.favoriteImg = contentView.findViewById(R.id.adapter_autocomplete_fav_image)
-            viewHolder.separator = contentView.findViewById(R.id.adapter_autocomplete_item_separator)
-            // Storing the holder in the tag lets a reused view skip the findViewById lookups.
-            contentView.tag = viewHolder
-        } else {
-            // This assumes the reused view was inflated by this adapter, since a view carrying a
-            // different tag would fail the cast.
-            viewHolder = contentView.tag as ViewHolderCompetitionAutocomplete
+        // Storing the holder in the tag lets a reused view skip the findViewById lookups.
+        val contentView = convertView ?: inflater.inflate(R.layout.adapter_autocomplete_search, parent, false).apply {
+            tag = ViewHolderCompetitionAutocomplete(this)
         }
+        // This assumes a reused view was inflated by this adapter, since a view carrying a
+        // different tag would fail the cast.
+        val viewHolder = contentView.tag as ViewHolderCompetitionAutocomplete
 
         // Items of any other type are returned with whatever the reused view last displayed.
         if (item is ExploreSearchDto) {
@@ -117,37 +107,27 @@
      * The label text is looked up by key through LanguageHelper, so it follows the app's language.
      */
     private fun displayCategory(category: GoalTextView?, previousSearch: Boolean) {
-        if (previousSearch) category?.text = languageHelper.getStrKey("last_searches")
-        else category?.text = languageHelper.getStrKey("football_popular_competitions")
+        val labelKey = if (previousSearch) "last_searches" else "football_popular_competitions"
+        category?.text = languageHelper.getStrKey(labelKey)
     }
 
     private fun displayCompetitionFlag(flag: ImageView?, competitionContent: CompetitionContent) {
         flag?.let {
             // Glide shows the default round flag while the image loads and also when loading
             // fails, and circle-crops the result to match that placeholder.
+            val defaultFlag = ContextCompat.getDrawable(context, com.evtedor.livescores.resources.R.drawable.round_flag_default)
             GlideApp.with(context)
                     .load(Utils.getFlagUrl(competitionContent.areaContent.id, context))
-                    .placeholder(ContextCompat.getDrawable(context, com.evtedor.livescores.resources.R.drawable.round_flag_default))
-                    .error(ContextCompat.getDrawable(context, com.evtedor.livescores.resources.R.drawable.round_flag_default))
+                    .placeholder(defaultFlag)
+                    .error(defaultFlag)
                     .apply(RequestOptions.circleCropTransform())
                     .into(it)
         }
     }
 
     private fun displayFavorite(favorite: ImageView?, isFavourite: Boolean) {
-        if (isFavourite) {
-            setFavoriteSelected(favorite)
-        } else {
-            setFavoriteUnselected(favorite)
-        }
-    }
-
-    private fun setFavoriteSelected(favorite: ImageView?) {
-        favorite?.setImageResource(R.drawable.ic_star_fill_new)
-    }
-
-    private fun setFavoriteUnselected(favorite: ImageView?) {
-        favorite?.setImageResource(R.drawable.ic_star_new_big)
+        val star = if (isFavourite) R.drawable.ic_star_fill_new else R.drawable.ic_star_new_big
+        favorite?.setImageResource(star)
     }
 
     /**
@@ -155,13 +135,8 @@
      * place, so a list has a single header on top.
      */
     private fun displaySeparator(category: View?, separator: View?, first: Boolean) {
-        if (first) {
-            category?.visibility = VISIBLE
-            separator?.visibility = GONE
-        } else {
-            category?.visibility = GONE
-            separator?.visibility = VISIBLE
-        }
+        category?.visibility = if (first) VISIBLE else GONE
+        separator?.visibility = if (first) GONE else VISIBLE
     }
 
     /**
